A polar result brackets its angle when the angle is a loosely binding expression, but it never brackets its radius. A radius that is a sum therefore runs straight into the polar operator and reads as if only its last term were the magnitude. Let callers ask for a polar result whose radius follows the same bracketing rule as the angle, both when formatted with settings and when read as plain output. This must be opt-in: results that nobody asks to change keep today's output, and asking must not alter the result already in hand.

The format method builds a new Cell in three steps: the formatted radius, the polar operator, then the angle. Only the angle gets any thought about brackets. Its evaluated precedence is compared with that of the polar operator, and if it is lower or equal, an open group and a close group go around it. The radius is simply passed through formatCells and added, whatever it contains.

That asymmetry is the gap. The polar operator is infix, so it has an operand on each side, and a loosely binding operand is as ambiguous on the left as on the right. The code already holds the right test for deciding when brackets matter; it just applies it to one operand.

Take a radius of 1+√2 with an angle of 45. The present lines give 1+√2∠45 once the parts are formatted, because nothing looks at the radius. Read by precedence, that is 1 plus a polar number of magnitude √2, which is a different value. With the new behaviour asked for, the same result gives (1+√2)∠45, provided addition sits at or below the polar operator in the precedence order, which is probably the case given why the angle test exists.

Now take a radius of 2 and the same angle. The present lines give 2∠45. With grouping on, the radius goes through the precedence test, and a lone number should probably rank above the polar operator, so it stays 2∠45. This is why I want the angle's conditional rule and not brackets around every radius: (2)∠45 would be noise on a small display.

I could simply bracket the radius by default, and the mathematics would support that. But it would change the text of results that people see today, and other code may compare or reuse that output. An opt-in leaves the existing three-argument constructor meaning exactly what it means now, since it passes false for the grouping choice. Turning the option on everywhere can then be a separate decision.

The choice has to live on the result itself. One alternative is to carry it in NumberFormatSettings, but getOutput calls format with null settings, so anything stored there would be lost on exactly the path where an ambiguous expression does most harm. Another is an extra parameter on format, which getOutput would not know how to fill either. A final boolean field is seen by both paths without touching their signatures.

For setting it, I prefer a method on an existing result, withRadiusGrouping, over a public constructor with a fourth argument. CalculationTasks checks whether an output result is an instance of PolarResult, so there is at least one place that receives such an object ready-made and may want a differently presented one. Returning a new PolarResult suits the final fields, and the object the caller started from keeps its own setting. The four-argument constructor can stay private, which leaves one way to ask for the option. The new object is still a PolarResult, so that type check keeps working.

To avoid two copies of the bracket rule, I move the try block into a helper, addGrouped, that takes the part, the operator and the settings. The angle always goes through it, and the radius only when grouping is on; otherwise the radius is added by the same direct formatCells call as today. The comparison, the calls and the fallback keep their order inside the helper, so the angle's result does not shift. The polar operator now has to be created before the radius is handled, because the helper needs its precedence, but it is still added to the expression between the two parts.

Equality deserves a look. The test uses <=, so an operand at exactly the polar level is bracketed too. On the left side that may be stricter than needed if the operator groups from the left, but a radius that is itself polar is hard to read without brackets, and using one rule for both sides is easier to explain. I keep the comparison as it is.

The failure path carries over as well. If evaluating a part throws, the catch adds it without brackets, so a radius that cannot be evaluated comes out as it does with grouping off. One limit also carries over: the precedence is measured on the stored cell, not on the formatted one. If the settings turn a plain number into something with a looser operator in it, the brackets will not follow. That already holds for the angle, and I leave it alone here.

The stored parts must not change. The constructor copies the original, the radius and the angle into new cells, so the result returned by withRadiusGrouping holds its own copies, and getRadius still returns the bare radius without brackets. Grouping is purely a matter of how the expression is assembled. The cost is one extra evaluation of the radius per format call, paid only when grouping is on, which seems acceptable next to the evaluation the angle already gets each time.

A test should pin four things. A result built with the three-argument constructor from 1+√2 and 45 has no brackets around the radius. Calling withRadiusGrouping(true) on it yields output with the radius bracketed, both from getOutput and from format with real settings, while the first object still gives its earlier output. A simple radius such as 2 stays bare with grouping on. And a sum in the angle is bracketed whichever way the radius option is set, so that the shared helper is shown to serve both sides. Calling withRadiusGrouping(false) on a grouped result should also restore the bare form.

@@ -14,7 +14,8 @@
 
 /**
  * <p>A polar output result, made of a radius and an angle joined by the
- * polar operator.</p>
+ * polar operator. The angle is bracketed where needed, the radius only
+ * on request, see {@link #withRadiusGrouping(boolean)}.</p>
  */
 public class PolarResult extends BaseResult {
 
@@ -34,6 +35,11 @@
     private final Cell input;
 
     /**
+     * Whether the radius follows the same bracket rule as the angle.
+     */
+    private final boolean groupRadius;
+
+    /**
      * Construct the polar result.
      *
      * @param original  the original array
@@ -41,6 +47,19 @@
      * @param angle the angle result
      */
     public PolarResult(Cell original, Cell radius, Cell angle) {
+        this(original, radius, angle, false);
+    }
+
+    /**
+     * Construct the polar result with a choice of radius grouping.
+     *
+     * @param original  the original array
+     * @param radius the magnitude result
+     * @param angle the angle result
+     * @param groupRadius true to bracket the radius where needed
+     */
+    private PolarResult(Cell original, Cell radius, Cell angle, boolean groupRadius) {
+        this.groupRadius = groupRadius;
         // Each of the three parts is held in a new Cell rather than in the caller's objects.
         this.input = new Cell(original);
         this.radius = new Cell(radius);
@@ -56,33 +75,35 @@
         return this.radius;
     }
 
+    /**
+     * <p>Return a copy of this result with radius grouping on or off. This
+     * result is left as it is.</p>
+     *
+     * @param groupRadius true to bracket the radius by the same rule as the angle
+     * @return the new polar result
+     */
+    public PolarResult withRadiusGrouping(boolean groupRadius) {
+        return new PolarResult(this.input, this.radius, this.angle, groupRadius);
+    }
+
     @Override
     public Cell format(NumberFormatSettings settings) {
         Cell expression = new Cell();
 
-        // add the radius to the cell
-        expression.addAll(this.formatCells(radius, settings));
+        InfixOperator polar = OperatorFactory2.createPolar();
+
+        // add the radius to the cell, with brackets only when asked for
+        if (this.groupRadius) {
+            this.addGrouped(expression, this.radius, polar, settings);
+        } else {
+            expression.addAll(this.formatCells(this.radius, settings));
+        }
 
         // add the polar operator to the expression array
-        InfixOperator polar = OperatorFactory2.createPolar();
         expression.add(polar);
 
-        // wrap the angle in brackets when its level does not exceed
-        // the precedence of the polar operator
-        try {
-            // The angle is evaluated on every format call. Because the test uses <=, an angle
-            // whose level equals the polar precedence is also bracketed.
-            if (ElementEvaluator.evaluate(this.angle).getPrecedence() <= polar.getPrecedence()) {
-                expression.add(FunctionFactory.createOpenGroup());
-                expression.addAll(this.formatCells(this.angle, settings));
-                expression.add(FunctionFactory.createCloseGroup());
-            } else {
-                expression.addAll(this.formatCells(this.angle, settings));
-            }
-        } catch (Exception ex) {
-            // on failure the angle is added without brackets
-            expression.addAll(this.formatCells(this.angle, settings));
-        }
+        // add the angle, in brackets where needed
+        this.addGrouped(expression, this.angle, polar, settings);
 
         return expression;
     }
@@ -120,6 +141,28 @@
         return format(null);
     }
 
+    /**
+     * Add a part to the expression, wrapped in brackets when its level does
+     * not exceed the precedence of the operator.
+     */
+    private void addGrouped(Cell expression, Cell part, InfixOperator operator,
+                            NumberFormatSettings settings) {
+        try {
+            // The part is evaluated on every format call. Because the test uses <=, a part
+            // whose level equals the operator precedence is also bracketed.
+            if (ElementEvaluator.evaluate(part).getPrecedence() <= operator.getPrecedence()) {
+                expression.add(FunctionFactory.createOpenGroup());
+                expression.addAll(this.formatCells(part, settings));
+                expression.add(FunctionFactory.createCloseGroup());
+            } else {
+                expression.addAll(this.formatCells(part, settings));
+            }
+        } catch (Exception ex) {
+            // on failure the part is added without brackets
+            expression.addAll(this.formatCells(part, settings));
+        }
+    }
+
     @Override
     public String toString() {
         return "PolarResult{" +
